When a Player is written to a Parcel, the image and translations it holds are always told that no write flags are set, whatever flags the caller passed. Player also always describes its contents as nothing special, even if one of those two values reports something. Both break the Parcelable contract, and a nested value that depends on it would be written wrongly without any error. Player should pass the caller's flags on to both nested values and report the special contents they declare. The order and layout of the parcelled data must stay as they are.

Player.writeToParcel receives flags from its caller and never uses it. Both nested calls, image.writeToParcel and translations.writeToParcel, pass a literal 0. The same neglect shows in describeContents, which returns 0 whatever the player holds. A Parcelable that contains other Parcelables stands between them and the code doing the parcelling, so it should hand the flags down and the description of contents up. Player does neither, and nothing fails visibly when the information is lost.

One example makes the write side concrete. Take a player with both an image and translations, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines each nested writeToParcel gets 0, so each believes it is taking part in an ordinary write and cannot know that the object is being returned from a call, the moment when an implementation may release resources. With the new lines both get 1. A caller that passes 0 sees no difference, which is probably why this has gone unnoticed.

The description has the same shape. Suppose the translations reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, while the image reported 0. Today the player answers 0 and the marker is lost; afterwards it answers 1. The result is a bitmask, so I combine the two answers with a bitwise or. Adding them would be wrong: if both reported 1, a sum would give 2, which is a different bit, whereas or keeps it at 1. An absent image or absent translations contributes 0, so a player with neither still describes itself as 0.

The smallest fix would be to swap the two zeros for flags where they stand. I prefer to go one step further, because the image and translations branches are the same block written twice, and the mistake was made twice with it. A small private function, writeNested, takes the parcel, a nullable Parcelable and the flags, writes 1 followed by the value or a lone 0, and is the only place where flags are forwarded. I do not want Parcel.writeParcelable here: it also records the class name, so the data would no longer have the layout that the reading side expects.

That layout is the main constraint. The header already says that writing and reading must keep one order, and I leave the reading side alone. The id still goes first, then the image with its presence int, then playerId, then the translations with theirs, then isChecked. ProfileData also reads players straight out of its own parcel through Player.CREATOR.createFromParcel, so an extra or missing int here would shift everything it reads afterwards. Player itself writes the same ints and strings as before; only the flags argument given to the nested values differs.

Passing the nested values as Parcelable assumes that Image and Translations implement that interface. Their writeToParcel calls here say they almost certainly do, but compiling will settle it. Whether either one currently acts on flags or describes anything other than 0 still has to be checked in those classes. If they do not, this has no effect at runtime today, but it stops Player from being the place where such information disappears once one of them does.

A couple of comments have to follow the code. The remark about copying a mutable property into a local for the smart cast sits above the image branch, which no longer needs a local because the value arrives as a parameter. The isChecked branch still relies on that trick, so the remark belongs there now. The header should also state the new duty towards nested values, since anyone adding another nested field will have to extend both writeToParcel and describeContents.

A test should pin down three things. Writing with a nonzero flag should deliver that same flag to both the image and the translations, which needs stand-ins that record what they receive. The description should be 0 when both are null and should carry the bit when either one reports it. Finally, round trips through the parcel should return equal players, with the nested values present and absent and with isChecked as true, false and null, followed by a marker int read back afterwards to prove that the position in the parcel is still right.

@@ -2,7 +2,9 @@
  * Carries one player's id, image, player id, translations and a checked flag, filled by Gson from
  * the keys named in @SerializedName and passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order and Creator.createFromParcel reads them back
- * in that same order, so both must change together.
+ * in that same order, so both must change together. The image and the translations are Parcelables
+ * themselves: they receive the write flags given to the player, and describeContents reports
+ * whatever special contents they declare, so a further nested value has to be added to both.
  */
 package com.zentevik.network.model.player
 
@@ -24,23 +26,11 @@
     // Each nullable non-string value is preceded by a 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        writeNested(parcel, image, flags)
+        parcel.writeString(playerId)
+        writeNested(parcel, translations, flags)
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // call below.
-        val image = this.image
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(playerId)
-        val translations = this.translations
-        if (translations != null) {
-            parcel.writeInt(1)
-            translations.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // check below.
         val isChecked = this.isChecked
         if (isChecked != null) {
             parcel.writeInt(1)
@@ -50,8 +40,22 @@
         }
     }
 
+    // Writes the presence flag and then the value, which gets the caller's flags unchanged.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // The result is a bitmask, so the nested descriptions are combined with or; an absent value
+    // adds no bits.
     override fun describeContents(): Int {
-        return 0
+        val imageContents = image?.describeContents() ?: 0
+        val translationsContents = translations?.describeContents() ?: 0
+        return imageContents or translationsContents
     }
 
     class Creator : Parcelable.Creator<Player> {
